After a wrong answer to a multiple-choice question, every correct option looks the same whether the user picked it or not, and the verdict only lists the right answer. Learners cannot tell what they overlooked. Once the answer is shown, missed correct options should look different from correctly picked ones, and a line should state the user's answer, what was missed and what was wrongly picked. Other question types stay as they are.

Once showAnswer is true, the first branch of the background choice asks only whether the index is in question.answer, and it paints green. Whether the option is also in selectedOptions never matters there, because the selection is consulted only by the later branches. For a multiple-choice question this discards the most useful information: a correct option the user found and one they overlooked end up identical. The verdict text does not help either, since in the wrong case it names the correct letters and nothing about the user's own.

Take a type-2 question with answer 0, 1, 3 and a selection of 0 and 2. Today A, B and D are all green, C is red, and the text reads 回答错误，正确答案：ABD. Nothing shows that only A was picked among the green ones. With the new behaviour A stays green, B and D turn pale amber, C stays red, and a second line reads 你的答案：AC；漏选：BD；错选：C. If the user picks only 0 and 1, today's screen shows three green options beside a verdict of wrong, which is confusing; now D is amber and the line reads 你的答案：AB；漏选：D, with no part for wrong picks because there are none.

I limit both the color and the extra line to type 2. In a single-choice question the correct option is necessarily unpicked whenever the answer is wrong, so green next to the red pick already tells the whole story, and an amber correct option would only muddy it. The new branch has to come before the green one, since the green condition also holds for a missed option. I considered only changing the color, but a pale tint alone is easy to overlook or hard to distinguish for some people, so the text carries the same facts. The existing verdict sentence keeps its wording, and the new line sits below it.

The letters are now built in several places, so I move that conversion into a small private helper that takes indices already in order; the callers sort, as the verdict does today. An answered question with an empty selection probably does not arise for this type in normal use, but the line should still read sensibly, so the user's answer then shows 无 and every correct option is listed as missed. I rely on isAnswerCorrect being true only when the selection matches the answer exactly. That is probably so, but worth checking, because a more lenient rule would put amber options beside 回答正确.

A test should pin down the mixed case above, the case with only missed options, and a selection that includes every correct option plus one extra, where the missed part must be absent. It should also confirm that a wrong single-choice answer keeps its green and red colors and gains no second line, and that a fully correct multiple-choice answer shows only 回答正确.

@@ -50,6 +50,9 @@
         Text(text = "【$typeName】${question.question}", color = ThemeColors.textColor(), fontSize = 17.sp, fontWeight = FontWeight.Medium)
         question.options.forEachIndexed { index, option ->
             val background = when {
+                // A correct option the user overlooked in a multiple-choice question gets its own
+                // color, so it does not look like one that was picked correctly.
+                showAnswer && question.type == 2 && index in question.answer && index !in selectedOptions -> Color(0xFFFFF1CC)
                 showAnswer && index in question.answer -> Color(0xFFD7F5E3)
                 showAnswer && index in selectedOptions -> Color(0xFFFFE1E1)
                 index in selectedOptions -> Color(0xFFD6E9FF)
@@ -78,10 +81,30 @@
         if (showAnswer) {
             val correct = isAnswerCorrect(question, selectedOptions)
             Text(
-                text = if (correct) "回答正确" else "回答错误，正确答案：${question.answer.sorted().joinToString("") { "${'A' + it}" }}",
+                text = if (correct) "回答正确" else "回答错误，正确答案：${optionLetters(question.answer.sorted())}",
                 color = if (correct) Color(0xFF188F83) else AppColors.warning,
                 fontSize = 15.sp
             )
+            // Only a multiple-choice answer can be partly right, so only there is it broken down.
+            if (!correct && question.type == 2) {
+                val picked = optionLetters(selectedOptions.sorted())
+                val missed = optionLetters(question.answer.filter { it !in selectedOptions }.sorted())
+                val wrong = optionLetters(selectedOptions.filter { it !in question.answer }.sorted())
+                val details = listOfNotNull(
+                    "你的答案：" + picked.ifEmpty { "无" },
+                    if (missed.isEmpty()) null else "漏选：$missed",
+                    if (wrong.isEmpty()) null else "错选：$wrong"
+                )
+                Text(
+                    text = details.joinToString("；"),
+                    color = ThemeColors.textColor(),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
+
+/** 把选项序号转成字母并按给定顺序拼接，例如 0、2 得到 "AC"。 */
+private fun optionLetters(indices: List<Int>): String =
+    indices.joinToString("") { "${'A' + it}" }
